Turning captions on or off in the live stream assumes that the text renderer always sits at position 2 and that the stream always carries a caption track. With a different renderer layout, the toggle acts on the wrong renderer. When there are no caption tracks, turning captions on still selects a first track that does not exist, which can break playback. The toggle should act on the renderer that really handles text, and should select a caption track only if there is one. The chosen captions state must still be stored in every case.

setCaptions makes two assumptions about the player that nothing in the code checks. The first is spelled out in its own comment: the text renderer is assumed to be at index 2, and textRendererIndex is simply set to 2. The second is implicit: when captions are turned on, the method always builds a SelectionOverride(0, 0) and stores it, whatever trackGroups holds.

The index matters because renderer positions depend on how the player is built. Video, audio, text is a common order, and there 2 is right. If a player has an extra video or audio renderer ahead of the text one, index 2 belongs to something else, so the toggle enables, disables or overrides that renderer while the text renderer is left alone. If a player has only two renderers, getTrackGroups(2) asks for a position that does not exist. The mapped track info already reports the type of each renderer, so there is no need to guess once tracks are mapped.

The override matters because ExoPlayer looks overrides up by the track groups they were stored for. The present code falls back to TrackGroupArray.EMPTY when nothing is mapped, and it passes an empty array straight through when the stream has no captions. Either way it stores a choice of group 0, track 0 against an array of length 0. As soon as a stream without captions is mapped, its text groups equal that empty array, the override matches, and the selector is told to use a group that is not there. That probably surfaces as an index error during track selection rather than as missing captions.

For the index, I search the mapped renderers for the first one whose type is C.TRACK_TYPE_TEXT. While currentMappedTrackInfo is null there is nothing to search, so I keep 2 as the answer in that case only. HomeFragment applies the stored caption preference through setCaptions, and that call may well run before any tracks are mapped. Skipping the parameters then would lose the preference for the common layout, so ignoring early calls is not an option. The cost is that an early call on an unusual layout can still touch the wrong renderer, and fixing that would need the preference to be applied again after mapping.

When tracks are mapped and no renderer handles text, the search gives null. In that case I store the requested value in captionsOn and return the selector untouched. The state has to be stored because HomeFragment computes its next toggle by negating captionsOn.value; if it were not updated, the button would keep asking for the same thing. Throwing would be wrong, since a stream that cannot show captions is still perfectly watchable.

For the override, I enable the renderer in every captions-on call but add the override only when trackGroups is non-null and its length is above 0. Both settings still go through one builder and one assignment to trackSelector.parameters, so captions appear as soon as the parameters are applied, as they do now. I prefer this to returning early for an empty array, because the renderer may have been disabled by a previous call and should be enabled again once the user asks for captions. The choice of the first caption track stays as it is.

Two examples show the difference. With renderers ordered video, video, audio, text and one caption group, setCaptions(trackSelector, true) today enables renderer 2, the audio one, and stores the override against the audio groups; afterwards it enables renderer 3 and stores the override against the caption group. With the usual three renderers and a stream without captions, the same call today stores SelectionOverride(0, 0) for an empty array at index 2; afterwards it only enables renderer 2 and stores no override.

A test should pin down that turning captions on before any mapping leaves renderer 2 enabled with no override stored for TrackGroupArray.EMPTY, and that captionsOn is true. With mapped tracks, it should cover a text renderer at an index other than 2, a text renderer with no groups, and a player with no text renderer, where the parameters stay unchanged but captionsOn follows the argument. The ordinary case of a text renderer at index 2 with caption groups should keep its override for group 0, track 0.

@@ -2,7 +2,9 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.source.TrackGroupArray
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -78,22 +80,31 @@
     fun setCaptions(trackSelector: DefaultTrackSelector, captions: Boolean): DefaultTrackSelector {
 
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo
-        // The text renderer is assumed to be at index 2.
-        val textRendererIndex = 2
+        val textRendererIndex = findTextRendererIndex(mappedTrackInfo)
+        if (textRendererIndex == null) {
+            // No renderer can show captions, so only the requested state is stored.
+            captionsOn.value = captions
+            return trackSelector
+        }
         // mappedTrackInfo is null until tracks are mapped, so trackGroups can be null here.
         val trackGroups = mappedTrackInfo?.getTrackGroups(textRendererIndex)
 
         if (captions) {
             captionsOn.value = true
-            // Selects group 0, track 0, which is the first caption track.
-            val newSelectionOverride = DefaultTrackSelector.SelectionOverride(0, 0)
+            val parametersBuilder = trackSelector.buildUponParameters()
+                .setRendererDisabled(textRendererIndex, false)
 
-            // The renderer is enabled and the override set in one build, so captions show as soon
+            // An override has to point at a track that exists, so without caption tracks only the
+            // renderer is enabled.
+            if (trackGroups != null && trackGroups.length > 0) {
+                // Selects group 0, track 0, which is the first caption track.
+                val newSelectionOverride = DefaultTrackSelector.SelectionOverride(0, 0)
+                parametersBuilder.setSelectionOverride(textRendererIndex, trackGroups, newSelectionOverride)
+            }
+
+            // The renderer is enabled and any override set in one build, so captions show as soon
             // as they are applied.
-            trackSelector.parameters = trackSelector.buildUponParameters()
-                .setRendererDisabled(textRendererIndex, false)
-                .setSelectionOverride(textRendererIndex, trackGroups ?: TrackGroupArray.EMPTY, newSelectionOverride)
-                .build()
+            trackSelector.parameters = parametersBuilder.build()
         } else {
             captionsOn.value = false
             // The override is cleared before the renderer is disabled, so turning captions on
@@ -107,6 +118,19 @@
         return trackSelector
     }
 
+    // Find the index of the first renderer that handles text.
+    // Returns null when tracks are mapped but none of the renderers handles text.
+    private fun findTextRendererIndex(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo?): Int? {
+        if (mappedTrackInfo == null) {
+            // The renderers are unknown until tracks are mapped, so assume the usual order of
+            // video, audio, text.
+            return 2
+        }
+        return (0 until mappedTrackInfo.rendererCount).firstOrNull {
+            mappedTrackInfo.getRendererType(it) == C.TRACK_TYPE_TEXT
+        }
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
